The change limit form only knows whether the amount is inside or outside the allowed range. If the user clears the field, the form shows the less-than-min error, although nothing has been entered. If the user types the limit they already have, confirm is enabled and starts an update that changes nothing.

A cleared field should go back to the initial hint with confirm disabled. The current limit should also keep confirm disabled, with the initial hint and no error. Feedback should always belong to the latest amount and to the view on screen. Out-of-range messages and the inclusive min and max should stay as they are.

The validation lives entirely in `afterTextChanged`. It reads the amount from `currency.animationDuration`, converts it to Double, and compares it with `min` and `max` from `navArgs.optionBO.values`. There are only three outcomes: greater than max, less than min, or in range. Each outcome has its own `if` block, and each block both launches a coroutine for the text and sets `changeLimitButton.isEnabled`.

The first gap is the cleared field. An empty currency input most likely reads as zero, since a currency field has no other natural empty value. With a positive `min`, zero satisfies `inputValue < minValue`, so the user gets `lessThanMinFeedback`. That message is meant for somebody who has chosen an amount that is too low. Somebody who has just deleted a typo before retyping has not chosen anything, so the error is premature.

The second gap is the current limit. The confirm handler sends both a requested limit and `optionBO.values.current` to the loading screen, but the watcher never looks at `current`. Any in-range amount enables the button, including the one already in force. The user can then go through the loading step to ask for the limit they already have, which cannot be what anyone wants from a form that exists to change it.

A smaller weakness is in how the text is applied. Every text change launches an independent coroutine on the fragment's `lifecycleScope`, and each one waits 10 ms. If two changes arrive inside that window, both messages are applied one after the other, so an outdated one can appear briefly. The fragment lifecycle can also outlast its view, for example while the fragment sits on the back stack, so a pending coroutine may still touch an input that has left the screen.

I want to name the possible situations once and derive both the text and the button state from that name. A private enum, `AmountStatus`, with `EMPTY`, `BELOW_MIN`, `ABOVE_MAX`, `UNCHANGED` and `VALID`, describes what the form can be looking at. `evaluateAmount` picks one of them and `showAmountStatus` turns it into feedback. Adding two more `if` blocks to the watcher would be shorter, but the existing conditions would then need exclusions to avoid overlapping with the new ones, and the coroutine code would be repeated five times.

The order of the branches in `evaluateAmount` matters. `ABOVE_MAX` comes first with a strict comparison, so an amount equal to `max` is still accepted. `EMPTY` has to come before `BELOW_MIN`, because zero would otherwise be caught by the less-than-min branch. `UNCHANGED` comes after both range checks, so a current limit that lies outside the allowed range still produces the range message, which is the more useful one in that case.

Zero needs some care. If an option has a `min` of zero, today zero is in range and enables the button, and somebody may legitimately want to reduce a limit to nothing. I therefore treat zero as empty only when `minValue` is greater than zero. With a `min` of zero the amount falls through to the later branches and is valid, unless zero is also the current limit, in which case it is reported as unchanged like any other equal amount.

For the comparison with the current limit I convert both sides to Float instead of Double. The confirm handler already sends the requested and the current limit as Float, so this compares exactly the two values that would travel to the loading screen. Comparing as Double could call two amounts different when they become the same Float a moment later. The comment above the navigation call should record that link, so that nobody changes the conversion in one place and forgets the other.

Take a `min` of 100, a `max` of 500 and a current limit of 300. When the amount reads 0, the present code schedules `lessThanMinFeedback` and disables the button. Under the new code the status is `EMPTY`, so the error is cleared, `initialFeedback` comes back as the helper text and the button is disabled. When the amount is 300, the present code enables the button, while the new code yields `UNCHANGED` and leaves it disabled with the same helper text.

The other amounts in that example keep their results. An amount of 600 is `ABOVE_MAX` and shows `greaterThanMaxFeedback`, and 50 is `BELOW_MIN` and shows `lessThanMinFeedback`, both with the button disabled. Amounts of 100 and 500 are `VALID`, because neither strict comparison matches at the bounds. The separate `isEdgeValue` check is not needed for this: `inputValue in minValue..maxValue` is already inclusive at both ends, so that flag never changed the outcome.

For the text I keep the 10 ms delay and still apply the feedback on every change, even when the status is the same as before. It is tempting to skip repeated statuses, but the delay suggests that the input component resets its own error while it processes new text, and skipping would then lose the message on the second keystroke. What I do change is that `feedbackJob` holds the pending coroutine and is cancelled before the next one starts, so only the latest amount gets its text.

I also launch on `viewLifecycleOwner.lifecycleScope`, which ends together with the view. That removes the need for a matching cleanup in `onDestroyView`, because a pending message is cancelled when the view is destroyed. The watcher belongs to an input in that view, so its callbacks should only arrive while the view lifecycle exists. The button state is still set immediately and outside the coroutine, so there is no 10 ms window in which an unacceptable amount could be confirmed.

One limit of this design is that the unchanged case has no message of its own. The texts used here are the initial, greater-than-max and less-than-min feedback, and they come with the option. An error would be wrong for an amount that is inside the range, so the initial helper text is the honest choice among the three. If a dedicated sentence is wanted later, it only needs its own branch in `showAmountStatus`.

A test should fix the status for each side of every boundary: just below `min`, at `min`, at `max`, just above `max`, and at the current limit. It should also cover zero with a positive `min` and zero with a `min` of zero, since that pair is the easiest to break by reordering branches. For the feedback, two quick changes from 50 to 200 should, once the delay has passed, leave only the initial helper text and an enabled button, with `lessThanMinFeedback` never applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user types a new limit into a currency input, checks it against the min
  * and max in navArgs.optionBO.values, and enables the confirm button only while the amount is in
- * range. Confirming moves to the loading screen with a SelectedLimitBO built from the option and
+ * range and differs from the current limit. A cleared amount counts as no input, not as an error.
+ * Confirming moves to the loading screen with a SelectedLimitBO built from the option and
  * the typed amount. Loading, back, home and confirm each report to the tracker with the same
  * ownership and period. onViewCreated must bind the views before any setup step, because every
  * setup step after loadLimit uses the lateinit view fields.
@@ -32,6 +33,7 @@
 import com.daldadex.ids.components.inputCurrency.IdsInputCurrency
 import com.daldadex.ids.components.navigationHeader.IdsNavigationHeader
 import com.elrerix.core.extensions.setAccessibilityInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -64,6 +66,12 @@
     private lateinit var changeLimitButton: IdsMainButton
     private lateinit var illustrationView: IdsIllustrationView
     private lateinit var inputCurrency: IdsInputCurrency
+
+    /**
+     * Feedback still waiting to be shown. It is replaced on every text change, so only the latest
+     * amount gets its message.
+     */
+    private var feedbackJob: Job? = null
 
     override fun onViewCreated(
         view: View,
@@ -160,8 +168,9 @@
                 period = navArgs.optionBO.period
             )
             // The requested limit is read from inputCurrency.animationDuration and the current
-            // limit from optionBO.values.current, both as Float. The operation type is always
-            // CHANGE.
+            // limit from optionBO.values.current, both as Float. evaluateAmount compares the same
+            // two Floats, so the button is never enabled while they are equal. The operation type
+            // is always CHANGE.
             navigateSafe(
                 directions = ChangeLimitFragmentDirections.callLimitUpdateLoadingFragment(
                     selectedLimit = SelectedLimitBO.fromOption(
@@ -201,45 +210,48 @@
             count: Int
         ) = Unit
 
-        // The typed amount is checked against the inclusive min..max range. For example, with min
-        // 100 and max 500, an input of 600 shows the greater-than-max message and disables the
-        // button. An input of 50 shows the less-than-min message and disables it. An input of 100,
-        // 300 or 500 clears the error, restores the helper text and enables the button.
         override fun afterTextChanged(s: Editable?) {
-            val inputValue = currency.animationDuration.toDouble()
-            val minValue = navArgs.optionBO.values.min.toDouble()
-            val maxValue = navArgs.optionBO.values.max.toDouble()
-            val isValid = inputValue in minValue..maxValue
-            val isEdgeValue = inputValue == maxValue || inputValue == minValue
-
-            if (inputValue > maxValue) {
-                // The error text is set 10 ms later in a coroutine bound to the fragment
-                // lifecycle, so it is dropped if the lifecycle ends first. The button state
-                // changes at once.
-                lifecycleScope.launch {
-                    delay(10)
-                    currency.setError(navArgs.optionBO.pages.greaterThanMaxFeedback)
+            showAmountStatus(currency, evaluateAmount(currency))
+        }
+    }
+
+    // The range is inclusive. For example, with min 100, max 500 and a current limit of 300, an
+    // input of 600 is ABOVE_MAX, 50 is BELOW_MIN, 0 is EMPTY, 300 is UNCHANGED, and 100 or 500 is
+    // VALID. Zero only counts as empty when min is positive, because otherwise it is a real amount.
+    private fun evaluateAmount(currency: IdsInputCurrency): AmountStatus {
+        val values = navArgs.optionBO.values
+        val inputValue = currency.animationDuration.toDouble()
+        val minValue = values.min.toDouble()
+        val maxValue = values.max.toDouble()
+
+        return when {
+            inputValue > maxValue -> AmountStatus.ABOVE_MAX
+            inputValue == 0.0 && minValue > 0.0 -> AmountStatus.EMPTY
+            inputValue < minValue -> AmountStatus.BELOW_MIN
+            currency.animationDuration.toFloat() == values.current.toFloat() ->
+                AmountStatus.UNCHANGED
+            else -> AmountStatus.VALID
+        }
+    }
+
+    private fun showAmountStatus(currency: IdsInputCurrency, status: AmountStatus) {
+        val pages = navArgs.optionBO.pages
+
+        // The button state changes at once. The text is set after a short delay in a coroutine
+        // bound to the view lifecycle, so it is dropped if the view is destroyed first.
+        changeLimitButton.isEnabled = status == AmountStatus.VALID
+
+        feedbackJob?.cancel()
+        feedbackJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FEEDBACK_DELAY_MILLIS)
+            when (status) {
+                AmountStatus.ABOVE_MAX -> currency.setError(pages.greaterThanMaxFeedback)
+                AmountStatus.BELOW_MIN -> currency.setError(pages.lessThanMinFeedback)
+                AmountStatus.EMPTY, AmountStatus.UNCHANGED, AmountStatus.VALID -> {
+                    // The error is cleared before the initial feedback is shown again.
+                    currency.setError(null)
+                    currency.setHelperText(pages.initialFeedback)
                 }
-                changeLimitButton.isEnabled = false
-            }
-
-            if (inputValue < minValue) {
-                lifecycleScope.launch {
-                    delay(10)
-                    currency.setError(navArgs.optionBO.pages.lessThanMinFeedback)
-                }
-                changeLimitButton.isEnabled = false
-            }
-
-            // Both the error and the helper text are set in the same delayed coroutine, so the
-            // error is cleared before the initial feedback is shown again.
-            if (isValid || isEdgeValue) {
-                lifecycleScope.launch {
-                    delay(10)
-                    currency.setError(null)
-                    currency.setHelperText(navArgs.optionBO.pages.initialFeedback)
-                }
-                changeLimitButton.isEnabled = true
             }
         }
     }
@@ -253,5 +265,18 @@
         )
     }
 
-    companion object
+    /**
+     * What the typed amount means for the form. Only VALID enables the confirm button.
+     */
+    private enum class AmountStatus {
+        EMPTY,
+        BELOW_MIN,
+        ABOVE_MAX,
+        UNCHANGED,
+        VALID
+    }
+
+    companion object {
+        private const val FEEDBACK_DELAY_MILLIS = 10L
+    }
 }
